On the Arrange Photos screen the user drags the picked images into the order the slideshow should use. If the activity is recreated, for example after a screen rotation or when the system restores it after it was in the background, that order is lost. The grid comes back in the original picking order, and the user has to arrange everything again, often without noticing. The screen should remember the arrangement the user has made and show exactly that order, and the same list, whenever it is recreated. A fresh launch should still start from the images that were passed in.

Right now `onCreate` always fills `imagePaths` from `getIntent().getStringArrayListExtra("IMAGE")`. That list object goes straight to the `ArrangeAdapter`, and dragging reorders it. The drag and select listeners also write `imageAdapter.paths` back into `imagePaths`, so while the activity is alive `imagePaths` holds the user's current order. The activity never saves that order anywhere. When the system destroys and recreates the activity, the intent is delivered again unchanged, and `onCreate` reads the original extra. The grid and the list that `PhotoBlurTask` later walks both fall back to the picking order.

The cause is plain. The only source of truth on recreation is the launch intent, and nothing in the activity survives a configuration change. The RecyclerView keeps its own scroll state because it has an id, but the data behind it is rebuilt from scratch.

The natural fix is the standard instance-state round trip. `onSaveInstanceState` stores `imagePaths` as a string array list under a private key. `onCreate` checks `savedInstanceState` for that list before it falls back to the intent. Paths are plain strings and the list is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` fit without any conversion, and both work with the `Bundle` the file already imports.

I also considered writing the new order back into the intent with `setIntent` or `getIntent().putStringArrayListExtra`. That would survive a rotation too, but it is less clear, it changes what the rest of the activity sees as its launch data, and saved instance state is the place the platform means for this. A static field, like `allImagePaths`, would survive rotation but not process death, and it would leak the order into the next launch. `allImagePaths` is also read by `VideoActivityMain` and filled or cleared by the tests as the output of the blur step, so reusing it is wrong.

For the restore logic, I use the saved list only when both the bundle and the entry under the key are non-null. Otherwise I read the intent as before. An empty saved list is still a real saved state and is used as is. I should not silently bring back images that were gone from the arrangement when the state was saved. The done handler's `imagePaths.size() >= 3` check then applies to whatever was restored, which is correct. On save, I skip the put when `imagePaths` is null, so a launch without the extra behaves as it does today.

Here is an example. The user picks a, b, c, d and drags d to the front, so `imagePaths` is [d, a, b, c]. Under the present lines, a rotation rebuilds the grid as [a, b, c, d], and pressing done blurs images in that order. Under the new lines, `onSaveInstanceState` stores [d, a, b, c], the recreated `onCreate` finds it in `savedInstanceState`, and the grid and `PhotoBlurTask` both see [d, a, b, c]. On a first launch `savedInstanceState` is null, so the intent's [a, b, c, d] is used exactly as now.

Nothing else in the file needs to change. The adapter, `ItemTouchHelper` and layout setup stay as they are and simply receive whichever list was chosen. The field `imagePaths` keeps its name and type, so the listeners that assign it and `PhotoBlurTask`, which reads `activity.imagePaths.size()`, are unaffected. The class header comment says the paths come from the "IMAGE" extra, and the comment above the assignment speaks only of the intent list. I will update both to mention the saved state. The banner and folder setup earlier in `onCreate` still run again on recreation, as they already do today. I leave that alone because it is outside this task.

A test should drive an activity scenario with four paths in the intent and reorder the list. It then recreates the activity and asserts that `imagePaths` and the adapter's `paths` keep the reordered sequence. A second case should check that a fresh launch, with no saved state, uses the intent's order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user reorders the picked images before a slideshow is built. The paths come
- * from the "IMAGE" intent extra and are shown in a three-column grid. An ItemTouchHelper wraps the
+ * from the "IMAGE" intent extra, or from the saved state when the screen is recreated so that the
+ * user's arrangement survives, and are shown in a three-column grid. An ItemTouchHelper wraps the
  * adapter so items can be dragged. onCreate also sizes and requests a banner ad and prepares the
  * BlurImages folder in internal storage. The done button hands off to PhotoBlurTask behind a
  * progress dialog, but only when at least three images are present.
@@ -60,6 +61,10 @@
     public String folderPath;
     public File blurDir = null;
 
+    // Key under which the current arrangement is kept when the activity is recreated, for
+    // example after a screen rotation.
+    private static final String STATE_ARRANGED_PATHS = "arranged_paths";
+
     /**
      * A scale of -1 on an axis mirrors across it, so passing true for both flags gives the same
      * pixels as a 180 degree turn; the result is a new bitmap, filtered.
@@ -83,6 +88,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrangement, including any drag reordering, so a recreated screen shows the
+        // same order rather than the order the images were picked in.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_ARRANGED_PATHS, imagePaths);
+        }
     }
 
     @Override
@@ -183,8 +198,17 @@
 
 
         // The same list object is given to the adapter, so reordering by drag is seen by the size
-        // check in the done handler.
-        imagePaths = getIntent().getStringArrayListExtra("IMAGE");
+        // check in the done handler. When the activity is recreated, the order the user left
+        // behind is taken from the saved state instead of the original picking order.
+        ArrayList<String> restoredPaths = null;
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_ARRANGED_PATHS);
+        }
+        if (restoredPaths != null) {
+            imagePaths = restoredPaths;
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("IMAGE");
+        }
         RecyclerView rv_SlideShow = (RecyclerView) findViewById(R.id.arrange_rv);
         // Shows three images per row.
         rv_SlideShow.setLayoutManager(new GridLayoutManager(this, 3));
